The resend countdown on the registration screen does not follow real time. When the user leaves the screen, the countdown simply freezes and picks up where it stopped on return. Someone who backgrounds the app for two minutes comes back to a countdown that still has most of its minute left. If the screen is recreated, for example on rotation, a running countdown is lost completely and the code can be requested again at once. The countdown should measure the actual 60 seconds since the code was sent, whether the screen was hidden or recreated in the meantime.

Today the countdown lives entirely in an int field, `countdown`, that starts at 60. It is driven by what-0 messages on `messageHandler`. A "201" reply to request 40 queues the first message one second out and sets the label to `countdown + "s"`. Each `onMessage` decrements the field, and while it is above zero it requeues and shows the new value. At zero it resets the field to 60, clears pending messages and restores the `get_code` text. The click handler for the code button treats `messageHandler.hasMessages(0)` as "a countdown is running".

The time spent away from the screen is the first weakness. `onStop` removes the pending message, and its own comment says this pauses the countdown while the field keeps its value. `onRestart` then queues a message again if the label does not read `get_code`. Time spent in the background therefore never counts. Say the code is sent, and 20 seconds later `countdown` is 40 and the label reads 40s. The user then switches apps for two minutes. On return the label still reads 40s and ticks down for another 40 seconds, so the button stays locked for about 60 seconds of screen time plus the two minutes away. That is far longer than the minute the countdown is meant to represent.

Recreation of the activity is the second weakness. Nothing saves the countdown anywhere. After a rotation the new instance starts with `countdown` at 60, an empty handler and, probably, the label text from the layout. `hasMessages(0)` is false, so a tap on the button sends request 40 again right away. The old instance's handler is gone with it, so its ticks are simply lost.

Both problems have the same cause. The countdown is stored as "ticks remaining" and not as a point in time. The fix is to store a deadline and derive everything from it. I'll keep a `long countdownDeadline` holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. I choose `elapsedRealtime` over `System.currentTimeMillis` because it cannot jump when the user changes the wall clock. It also keeps counting through deep sleep, and it survives the process being killed and recreated within the same boot. That last point means the saved deadline stays meaningful in a restored bundle without any conversion.

The messages stay, but they become pure label refreshes. A single private `refreshCountdown` first removes any pending what-0 message, so at most one is ever queued. It then computes the remaining milliseconds. If there is no deadline or the deadline has passed, it zeroes the deadline and restores `get_code`. Otherwise it shows the seconds left rounded up and queues the next refresh for the moment that rounded value will drop by one. It computes the number shown as `(remaining + 999) / 1000`, and the delay as `remaining - (seconds - 1) * 1000`. At the start, remaining is 60000, so the label reads 60s and the delay is exactly 1000 ms, which matches today's first tick. Rounding up means the label never shows 0s. The last visible value is 1s, and the refresh at or after the deadline restores the button text, the same sequence as today.

Scheduling the delay from the remainder rather than a flat 1000 also removes a small drift. Today every tick is queued a full second after the previous one ran, so any lateness in message delivery adds up over sixty ticks. Recomputing from the deadline means a late tick only delays that one label update.

`onMessage` then reduces to a call to `refreshCountdown`. I'll rewrite its comment, because the "decrement before showing" and "reset to 60" wording would be false. The success branch for request 40 calls a small `startCountdown`, which sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and refreshes. The `1000L` keeps the multiplication in long arithmetic. The old comment there about queuing the first tick and showing the current value has to change as well.

For the click guard I'll use an `isCountingDown` helper: the deadline is non-zero and still in the future. Keeping `hasMessages(0)` would also work while the screen is visible, because a refresh is always pending then. The clock check states the actual rule, though, and it does not depend on the label having been refreshed. A tap that lands in the few milliseconds after the deadline but before the final refresh is allowed, which is right because the minute has passed.

`onStop` keeps removing the pending message, since there is no point refreshing a hidden label. Only its comment changes: the deadline stays, so the countdown keeps running. `onRestart` stops inspecting the label text. If a deadline is set, it calls `refreshCountdown`, which either catches the label up to the real remaining time or, if the minute ran out while hidden, restores `get_code` at once. In the earlier example the user comes back 140 seconds after sending. Remaining is 60000 − 140000, which is negative, so the deadline is cleared, the button reads `get_code` again and a tap sends a new code. If the user returns after only 10 seconds away, at 30 seconds in, the label shows 30s and carries on from there.

Recreation is handled by overriding `onSaveInstanceState` to put the deadline under a private key and `onRestoreInstanceState` to read it back and refresh when it is non-zero. I choose `onRestoreInstanceState` over reading the bundle in `initData`, because `initData` takes no bundle and the framework calls `onRestoreInstanceState` only when there is saved state. It runs after `onStart`, by which point the views and `messageHandler` should already exist. `BaseActivity` probably creates them from `onCreate` through `initViews` and `initData`, which still has to be checked. A deadline that expired during recreation simply restores the button text. A bundle without the key yields 0, so nothing starts.

The old `countdown` field is private, so removing it affects nothing outside this class. The register flow in `LoginActivity` only starts the screen and reads its result, and none of that changes. The result extras, the alias handling and both requests stay exactly as they are. The server-side resend limit is not touched. The label simply stops promising a wait longer or shorter than 60 real seconds.

The file header has to change with all this. It currently says a pending what-0 message is how the code tells that a countdown is running, which will no longer be true. It will say that the countdown is measured on the elapsed-time clock and that the messages only refresh the label.

A test should pin down three things. First, after a "201" reply to request 40 the label reads 60s and a second tap sends no request. Second, after stopping the screen and advancing the clock past 60 seconds, restarting it shows `get_code` and a tap sends request 40 again. Third, recreating the screen halfway through keeps the button locked and shows roughly the remaining seconds, not 60s or `get_code`.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by phone number, SMS code and password. Tapping the code button sends request
- * 40 with the phone in the URL. A "201" reply starts a 60-second label countdown driven by delayed
- * what-0 messages on messageHandler; a pending message of that kind is how the rest of the code
- * tells that a countdown is running. The confirm button checks phone, code, password length and
+ * 40 with the phone in the URL. A "201" reply starts a 60-second resend countdown measured on the
+ * elapsed-time clock; delayed what-0 messages on messageHandler only refresh the label, so the
+ * countdown keeps running while the screen is hidden and survives the screen being recreated.
+ * The confirm button checks phone, code, password length and
  * the agreement flag in that order, stops at the first failure with a toast, then posts request
  * 41. A "201" reply returns phone and password to the caller as RESULT_OK, sets the returned
  * baseId as the push alias and closes the screen.
@@ -10,7 +11,9 @@
 package com.oblania.speedDocUserApp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -130,8 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_register_get_code:
-                // A tap while the countdown runs does nothing.
-                if (messageHandler.hasMessages(0)) {
+                // A tap while the countdown runs does nothing, even if the label has not been
+                // refreshed yet.
+                if (isCountingDown()) {
                     break;
                 }
                 // The phone is read and trimmed again on each tap, so edits made since the last
@@ -203,10 +207,9 @@
                 Result<String> result = JsonUtils.parseResult(response.f(), String.class);
                 if (result.reCode.equals("201")) {//请求数据成功
                     ToastUtils.showToastRes(this, R.string.get_code_success);
-                    // The first tick is queued one second from now, and the label shows the
-                    // current value, 60s on a fresh countdown.
-                    messageHandler.sendEmptyMessageDelayed(0, 1000);
-                    getCodeView.setText(countdown + "s");
+                    // The deadline is fixed now; the label shows 60s at once and the first
+                    // refresh is queued one second from now.
+                    startCountdown();
                 } else {//请求数据失败
                     ToastUtils.showToast(this, result.codeTxt);
                 }
@@ -263,32 +266,66 @@
     }
 
     /**
-     * Seconds left on the resend countdown; it stays 60 between countdowns.
-     */
-    private int countdown = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Whether a resend countdown is still running, judged by the clock rather than by pending
+     * messages.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now and shows it at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next refresh for the moment that value
+     * drops by one. Once the deadline has passed it clears it and restores the button text.
+     */
+    private void refreshCountdown() {
+        // Only one refresh is ever pending, whoever calls this.
+        messageHandler.removeMessages(0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            getCodeView.setText(ResUtils.getString(R.string.get_code));
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getCodeView.setText(seconds + "s");
+        messageHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+    }
 
     @Override
     public void onMessage(Message message) {
-        // Each tick decrements before showing. A countdown started at 60 shows 60s, then 59s, down
-        // to 1s; the tick that reaches 0 resets it to 60 and restores the button text, about 60
-        // seconds after the code was sent.
-        countdown--;
-        if (countdown > 0) {
-            messageHandler.sendEmptyMessageDelayed(0, 1000);
-            getCodeView.setText(countdown + "s");
-        } else {
-            countdown = 60;
-            // Clears any other pending tick so that hasMessages(0) reports no countdown.
-            messageHandler.removeMessages(0);
-            getCodeView.setText(ResUtils.getString(R.string.get_code));
-        }
+        // Each tick recomputes the seconds left from the deadline, so a late or skipped tick does
+        // not slow the countdown down. A fresh countdown shows 60s, then 59s, down to 1s, and the
+        // tick at the deadline restores the button text about 60 seconds after the code was sent.
+        refreshCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending tick pauses the countdown while the screen is hidden, and countdown
-        // keeps its value for onRestart.
+        // Removing the pending tick only stops label refreshes while the screen is hidden; the
+        // deadline stays, so the countdown itself keeps running.
         if (messageHandler.hasMessages(0)) {
             messageHandler.removeMessages(0);
         }
@@ -297,11 +334,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Picks the countdown up again where onStop left it, while the label still shows seconds.
-        if (!getCodeView.getText().toString().equals(ResUtils.getString(R.string.get_code))) {
-            // A countdown that ended before the stop has already restored the button text, so
-            // nothing resumes.
-            messageHandler.sendEmptyMessageDelayed(0, 1000);
+        // Catches the label up with the time spent hidden; a deadline that passed meanwhile
+        // restores the button text at once.
+        if (countdownDeadline != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-time clock keeps counting while the screen is being recreated, so the
+        // deadline stays valid as it is.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline != 0) {
+            refreshCountdown();
         }
     }
 }
